Scanning or creating goods should not send requests with an unusable barcode or name.

Today a blank barcode from the scan screen still goes to the server. A barcode with a trailing line break or spaces, which hardware scanners often add, is looked up as it is and probably comes back as "not found". When creating goods, a missing name or barcode is posted anyway: a null name goes into the form as a null value, and a null barcode may be sent as the text "null".

These cases should be refused before any request. The view should get a clear message through the callbacks it already handles.

Two entry points in this presenter take input from the screen and pass it straight to the server. `scanGoods` passes `barcode` to `goodsApi.scanGoods(barcode)` unchanged. The same raw string also goes back to `view.onGoodsNotFound(barcode)` when the reply has status 80102003. `createGoods` builds its form map without checking its barcode or name. `parms.put("name", goodsDao.getName())` stores whatever the getter returns, including null. `String.valueOf(goodsDao.getBarcode())` turns a null barcode into the four characters "null", if the getter returns an object. Nothing checks that the two fields the server needs to identify an item are really there.

Take `scanGoods("6901234567892\n")`, which is what a keyboard-wedge scanner typically delivers. Today the newline is sent as part of the code. The server probably finds nothing, so the user is offered "add new goods" for a barcode that already exists, and the new form is pre-filled with the newline. `scanGoods("")` costs a round trip and ends in whatever message the server sends back. With the new lines, the first call looks up "6901234567892" and the second shows "Barcode must not be empty" without any request.

For scanning I trim the barcode into a final local `code`. I use it both for the request and for `onGoodsNotFound`, so the not-found screen gets the same value that was looked up. If the trimmed value is empty (`StringUtils.trim` returns null for null, and `isEmpty` covers that), I call `view.showMessage` and return. `showMessage` is already how this method reports request failures and unsuccessful replies, so the view needs no new path. The comment on the 80102003 branch says the callback gets the scanned barcode. It has to say it now gets the trimmed one.

For creation, the obvious place for a check is the form-building code. But by then the subscriber already exists, and the failure has to reach the view like every other outcome. The method already has a failure convention: status 0, a message in `msg`, and `onGoodsAdded`. The existing comment on `onFailure` says the view must check status and message. So an item missing its barcode or name gets exactly that treatment before the subscriber is built, and the method returns early. A caller that handles request failures today handles this case with no change.

I put the check in a small private helper, `validateForCreate`, that returns the message for the first missing field or null. The barcode is tested first, then the name, matching the order in the form map. The barcode getter's type matters here, since `String.valueOf` is used on it. I read it into an `Object` local, so the helper compiles whether the getter returns a string or a boxed or primitive number. Null, or blank after `String.valueOf`, counts as missing. A name that is null or only whitespace counts as missing.

I deliberately do not trim the name or barcode that `createGoods` sends. On success the same `goodsDao` is inserted locally with the server's id. Sending trimmed values while storing untrimmed ones would leave the local row different from the server record. The optional fields (brand, url, descr, cost, retail) also keep their current rules. Their emptiness checks already decide whether they are sent, and changing them would change what the server receives for items that work today.

The two messages become private constants near the fields, since the barcode message is shared by both methods. They are plain literals because the class has no string resources to draw on. Callers see two differences. `createGoods` can now call `onGoodsAdded` synchronously, before any request, with status 0. `onGoodsNotFound` now receives a trimmed barcode. The activity that builds this presenter with itself as both context and view needs no change.

A test should cover these cases. A scan of "  123  " requests "123" and, on status 80102003, reports "123" as not found. Scans of "" and "   " make no API call and show the barcode message. A create with a null or blank name, or a null barcode, makes no API call, gives status 0 with the matching message, and does not touch the category or goods repositories. A valid item still follows the existing success path unchanged.

@@ -40,6 +40,10 @@
     private GoodsScanView view;
     private IGoodsInfoApi goodsApi;
 
+    // Messages reported to the view when a request is refused before it reaches the server.
+    private static final String MSG_EMPTY_BARCODE = "Barcode must not be empty";
+    private static final String MSG_EMPTY_NAME = "Goods name must not be empty";
+
     public GoodsOperationsImpl(Context context, GoodsScanView view) {
         this.context = context;
         this.view = view;
@@ -55,6 +59,15 @@
 
     @Override
     public void createGoods(final GoodsDao goodsDao) {
+        // An item without a barcode or name cannot be created, so it is refused locally and
+        // reported the same way as a request failure: status 0, a message and onGoodsAdded.
+        String invalidMsg = validateForCreate(goodsDao);
+        if (invalidMsg != null) {
+            goodsDao.setStatus(0);
+            goodsDao.setMsg(invalidMsg);
+            view.onGoodsAdded(goodsDao);
+            return;
+        }
         // The subscriber is built before the form map, but nothing is sent until the subscribe
         // call at the end of the method.
         ApiCallSubscriber<BackIdBean> subscriber = new ApiCallSubscriber<>(context, "", new ResultCallback<BackIdBean>() {
@@ -129,8 +142,30 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Returns the message for the first required field of a new goods item that is missing,
+     * or null when the item may be sent. A barcode counts as missing when it is null or blank.
+     */
+    private static String validateForCreate(GoodsDao goodsDao) {
+        Object barcode = goodsDao.getBarcode();
+        if (barcode == null || StringUtils.isBlank(String.valueOf(barcode))) {
+            return MSG_EMPTY_BARCODE;
+        }
+        if (StringUtils.isBlank(goodsDao.getName())) {
+            return MSG_EMPTY_NAME;
+        }
+        return null;
+    }
+
     @Override
     public void scanGoods(final String barcode) {
+        // Scanners often append spaces or a line break, so the code is trimmed; an empty code
+        // is not looked up at all.
+        final String code = StringUtils.trim(barcode);
+        if (StringUtils.isEmpty(code)) {
+            view.showMessage(MSG_EMPTY_BARCODE);
+            return;
+        }
         ApiCallSubscriber<ScanGoods> subscriber = new ApiCallSubscriber<>(context, "", new ResultCallback<ScanGoods>() {
             @Override
             public void onSuccess(ScanGoods scanGoodsBean) {
@@ -138,10 +173,10 @@
                     view.onGoodsFound(scanGoodsBean.getGoods());
                 } else {
                     // An unsuccessful reply with status 80102003 is the only case routed to
-                    // onGoodsNotFound. That callback receives the scanned barcode rather than
-                    // anything from the reply.
+                    // onGoodsNotFound. That callback receives the trimmed scanned barcode rather
+                    // than anything from the reply.
                     if (scanGoodsBean.getStatus() == 80102003) {
-                        view.onGoodsNotFound(barcode);
+                        view.onGoodsNotFound(code);
                     } else {
                         view.showMessage(scanGoodsBean.getMsg());
                     }
@@ -155,7 +190,7 @@
                 view.showMessage(msg);
             }
         });
-        goodsApi.scanGoods(barcode).compose(RxSchedulers.applySchedulers())
+        goodsApi.scanGoods(code).compose(RxSchedulers.applySchedulers())
                 .subscribe(subscriber);
     }
 }
